Restarting the Pellaza plugin only partly resets it. The stage, running flag and bank-on-start option are reset, but tracked tiles, remembered prayers and the wiped and active flags keep whatever the last session left. A restart can then show old tiles or act as if the player had just wiped. Starting the plugin should always give a clean run, and tasks should be able to ask for the same full reset.

Today `onStart` registers the attack predictor and delay tracker on the event bus, resets both, adds the two overlays, and then sets `stage` to 0, re-reads `bankOnStart` from config and sets `running` to false. Apart from the chat message handler, which resets the predictor, that is the only reset the plugin does. The other run state is left alone: the `trackedPoints` list, the `prayers` set, and the `wiped` and `active` flags. Their initial values come only from the field initialisers, and those run once when the plugin object is built. The plugin is injected, so it is probably a single long-lived instance that is stopped and started many times. Each later start therefore inherits whatever the previous session left in those fields.

Take a player who stops the plugin while twelve tiles are tracked and `wiped` is true. With the present lines, the next `onStart` sets `stage` to 0 but leaves twelve points in `trackedPoints` and `wiped` still true. The tile overlay is re-added in the same method, so it probably draws those stale tiles at once. Any task that checks `isWiped` would behave as if a wipe had just happened. With the new lines the same restart leaves `trackedPoints` empty, `prayers` empty, `wiped` false, `active` true and `stage` 0. `bankOnStart` is re-read from config as before.

I want one public method that puts every piece of per-run state back to its starting value, and `onStart` should call it rather than keep its own partial list. A second copy of the reset would drift out of step the next time a field is added. The method also resets the attack predictor and clears the attack delay tracker, because those belong to the run as well. I considered clearing state in `onStop`, but that would not cover tasks that want to restart a run while the plugin stays enabled, for example after a death. It would also leave the fields dirty in between, where the overlay getters could still read them. Resetting at the start of a run is the point where correctness matters.

The event bus registration and the overlay additions stay in `onStart` and happen before the reset. The only difference in ordering is that the predictor and tracker are now reset after both are registered and the overlays are added, not in between. Nothing reads them until the tasks run, so this should not matter. The reset sets `running` to false, as `onStart` did. The chat message handler still flips it to true and resets the predictor on its own. Existing callers of `isBankOnStart`, `setStage` and the point helpers keep the same signatures and results.

A test should fill `trackedPoints` and `prayers`, set `wiped` true, `active` false and `stage` to 3, then stop and start the plugin. It should then assert that both collections are empty, that `wiped` is false, `active` is true, `stage` is 0 and `running` is false. It should also check that `isBankOnStart` still mirrors the config value.

@@ -150,14 +150,10 @@
   @Override
   protected void onStart() {
     eventBus.register(attackPredictor);
-    attackPredictor.reset();
     eventBus.register(attackDelayTracker);
-    attackDelayTracker.clearDelay();
     overlayManager.add(overlay);
     overlayManager.add(tileOverlay);
-    stage = 0;
-    bankOnStart = config.bankOnStart();
-    running = false;
+    resetState();
   }
 
   @Override
@@ -214,6 +210,19 @@
     this.stage = i;
   }
 
+  // Returns the plugin to a fresh run: clears tracked tiles, prayers and flags, and re-reads the bank-on-start option
+  public void resetState() {
+    attackPredictor.reset();
+    attackDelayTracker.clearDelay();
+    trackedPoints.clear();
+    prayers.clear();
+    stage = 0;
+    wiped = false;
+    active = true;
+    bankOnStart = config.bankOnStart();
+    running = false;
+  }
+
   // A matching chat message marks the plugin as running and resets the attack predictor
   @Subscribe
   public void onChatMessage(ChatMessage event) {
